Writing direction can only be looked up from a DialectKey. Code that holds a LanguageKey, for example after folding a dialect, cannot ask which way that language is written. The direction table also repeats one answer for every regional dialect, and those rows agree only because each is typed out by hand, so two dialects of one language could end up with different directions. I want the direction available for a LanguageKey, with a language and all its dialects always giving the same answer. Every DialectKey must keep the direction it has today.

The direction lookup has one entry point, DialectKey.toWritingDirection, and its when table is keyed by dialect. A caller who has already reduced a dialect to a LanguageKey has lost the region, and the comment on toLanguageKey says the region cannot be recovered. That caller has no correct way back to a DialectKey, so it has no way to the direction either. Yet direction does not need the region in any row of this table.

The second weakness is in the table itself. AR_AE, AR_EG and AR_SA each carry their own RIGHT_TO_LEFT, and the comment above them admits that they agree only because each one is written out. The same holds for the English, Spanish, French, Portuguese and Chinese rows with LEFT_TO_RIGHT. The compiler checks that every dialect has a row, but it does not check that the rows of one language match. A new Arabic dialect given LEFT_TO_RIGHT by a copy and paste slip would compile.

The header presents the separation as a benefit: the direction does not go through the other tables, so it cannot drift with them. I read that the other way round. The region-to-language relation is already stated in toLanguageKey, and the direction table restates it implicitly by repeating values. Two statements of one relation are what allows a disagreement. Direction should therefore depend on the fold.

So I key the table by LanguageKey and make it an extension on that type, also called toWritingDirection. The DialectKey version keeps its name, receiver and return type, and its body becomes toLanguageKey().toWritingDirection(). Agreement between the dialects of one language then follows from the structure, and LanguageKey callers get the lookup they lack.

One alternative is to leave the dialect table alone and add a second table for LanguageKey beside it. That solves the missing lookup but makes the other problem worse, because two full tables would then have to agree with each other as well. Another is to search for any dialect that folds to the given language and ask for its direction. That works only while the regional rows agree, which is the very assumption I want to stop relying on.

A shorter form is also possible: list the right-to-left languages and send everything else to an else branch. I reject it because the file deliberately has no else, so that a constant without a row stops compilation. With an else, a newly added right-to-left language would silently be reported as LEFT_TO_RIGHT. One row per key is longer, but it keeps that check and matches the shape of the other two tables.

Using the same name for both receivers is safe in Kotlin. The two extensions compile to functions with different parameter types, so they do not clash on the JVM, and overload resolution picks by the static type of the receiver. Inside the dialect version, toLanguageKey() returns a LanguageKey, so the chained call goes to the table and not back to itself. No new import is needed, since LanguageKey and Dialect are already used in these signatures.

Take DialectKey.AR_EG. Today its own row answers RIGHT_TO_LEFT. Under the new lines toLanguageKey turns it into LanguageKey.AR, and the AR row answers RIGHT_TO_LEFT, so the result is the same. LanguageKey.AR.toWritingDirection() does not resolve today, because the only extension here takes a DialectKey. Afterwards it returns RIGHT_TO_LEFT directly.

DialectKey.ZH_HK is the case that needs the most care, because it has no LanguageKey spelled the same. Today it has a LEFT_TO_RIGHT row of its own. Afterwards it folds to ZH_TW, whose row is LEFT_TO_RIGHT, so the answer does not move. ZH_CN and ZH_TW keep separate rows because the fold keeps them apart, and both stay LEFT_TO_RIGHT.

AUTO is the other special key. Folding leaves it as LanguageKey.AUTO, and the new table gives that key LEFT_TO_RIGHT, as the dialect row does now. Undetected text is thus still reported as left to right. I keep the comment that says so, because it describes the LanguageKey row just as well as the old one.

The right-to-left dialects today are AR_AE, AR_EG, AR_SA, FA, IW, UR and YI. After folding they become five languages: AR, FA, IW, UR and YI. Those five rows must say RIGHT_TO_LEFT and all others LEFT_TO_RIGHT. This is the point where a typing slip would do harm, since exhaustiveness says nothing about the value in a row.

The design does give something up. A future dialect written in a different direction from the rest of its language could not be expressed by the fold alone. No present row needs that, and the old comment states that dialects in one group never differ. If such a dialect appears, it can either get a LanguageKey of its own, as the Chinese keys do, or be handled in the dialect function before the fold.

Several comments must change with the code. The header's claim that direction bypasses the other tables becomes false, and so does the function comment that a new dialect needs a direction row. The remark that ZH_HK and ZH_TW are treated alike by every later lookup is loose today, because direction reads the dialect itself. I name the two lookups there instead. The notes on toLanguageKey should also say that its rows now influence direction, so that whoever edits a fold knows what else it affects.

A test should pin the full result and not just samples. It can go over all DialectKey values, collect those that give RIGHT_TO_LEFT, and compare that set with the seven named above. The same check over LanguageKey should give the five languages. A third check, that every dialect's direction equals the direction of its toLanguageKey() result, guards against someone later giving the dialect function a table of its own again. Explicit cases for AUTO and ZH_HK are worth having because they are the least obvious keys.

@@ -2,8 +2,9 @@
  * Maps translation-kit enums onto one another with three exhaustive when tables that hold no state
  * and have no side effects. toLanguageKey folds a regional DialectKey into its LanguageKey, and
  * toIso6392Code turns that LanguageKey into an Iso6392Code constant. A caller chains the two to go
- * from dialect to code: EN_AU gives EN and then ENG. toWritingDirection reads the DialectKey
- * itself and does not go through either of the other tables, so its answer cannot drift with them.
+ * from dialect to code: EN_AU gives EN and then ENG. LanguageKey.toWritingDirection is the third
+ * table and gives the direction a language is written in. DialectKey.toWritingDirection holds no
+ * table; it chains toLanguageKey with that one, so a dialect and its language always agree.
  * None of the tables has an else branch, so each table must be kept in step with its enum; a
  * constant a table does not list stops compilation.
  */
@@ -20,6 +21,8 @@
  * dialects fold into AR, EN and ES, and two French and two Portuguese dialects fold into FR and
  * PT. After this call, the region cannot be recovered from the result. Chinese is the one regional
  * group that stays split, into ZH_CN and ZH_TW, and AUTO passes through unchanged.
+ * DialectKey.toWritingDirection folds through this table as well, so a row here also decides which
+ * language a dialect takes its writing direction from.
  */
 fun DialectKey.toLanguageKey() : LanguageKey {
 	return when(this) {
@@ -30,7 +33,8 @@
 		DialectKey.AR_EG -> LanguageKey.AR
 		DialectKey.AR_SA -> LanguageKey.AR
 		// AUTO is kept as AUTO rather than resolved to a language, so an undetected source
-		// language stays undetected through this call and on into toIso6392Code.
+		// language stays undetected through this call and on into toIso6392Code and
+		// toWritingDirection.
 		DialectKey.AUTO  -> LanguageKey.AUTO
 		DialectKey.AZ    -> LanguageKey.AZ
 		DialectKey.BE    -> LanguageKey.BE
@@ -130,7 +134,7 @@
 		// share one key.
 		DialectKey.ZH_CN -> LanguageKey.ZH_CN
 		// ZH_HK has no LanguageKey of its own and returns ZH_TW, the same as the ZH_TW row below,
-		// so the two are treated alike by every later lookup.
+		// so the two are treated alike by both toIso6392Code and toWritingDirection.
 		DialectKey.ZH_HK -> LanguageKey.ZH_TW
 		DialectKey.ZH_TW -> LanguageKey.ZH_TW
 		DialectKey.ZU    -> LanguageKey.ZU
@@ -145,7 +149,7 @@
 fun LanguageKey.toIso6392Code() : Iso6392Code {
 	// This table has 92 rows against 101 in toLanguageKey, because the nine regional dialects
 	// beyond the first of each group have already been folded away; every DialectKey still reaches
-	// a row here once toLanguageKey has run.
+	// a row here once toLanguageKey has run. LanguageKey.toWritingDirection lists the same 92 keys.
 	return when(this) {
 		LanguageKey.AF    -> Iso6392Code.AFR
 		LanguageKey.AR    -> Iso6392Code.ARA
@@ -247,123 +251,119 @@
 }
 
 /**
- * Looked up per DialectKey rather than through toLanguageKey, so dialects of one language could in
- * principle differ. In this table they never do, because each dialect group shares one direction.
- * The when is exhaustive with no else, so a new dialect needs a row here too. Only AR_AE, AR_EG,
- * AR_SA, FA, IW, UR and YI return RIGHT_TO_LEFT. Every other key returns LEFT_TO_RIGHT.
+ * Folds the dialect with toLanguageKey and returns the direction of the resulting LanguageKey, so
+ * all dialects of one language share one direction. For example, AR_EG gives AR and then
+ * RIGHT_TO_LEFT. A new dialect of a known language needs a row in toLanguageKey only.
  */
 fun DialectKey.toWritingDirection() : Dialect.WritingDirection {
-	// The answer depends only on the receiver. For DialectKey.FA this row gives RIGHT_TO_LEFT,
-	// while FA.toLanguageKey().toIso6392Code() gives FAS, and nothing ties the two results
-	// together.
+	return toLanguageKey().toWritingDirection()
+}
+
+/**
+ * Maps each LanguageKey to the direction its text is written in. Callers that hold a DialectKey
+ * can use the overload above, which ends up in this table too. The when is exhaustive with no
+ * else, so a new language needs a row here. Only AR, FA, IW, UR and YI return RIGHT_TO_LEFT.
+ * Every other key returns LEFT_TO_RIGHT.
+ */
+fun LanguageKey.toWritingDirection() : Dialect.WritingDirection {
 	return when(this) {
-		DialectKey.AF    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		// The three Arabic rows each repeat RIGHT_TO_LEFT because this table is keyed per dialect.
-		// toLanguageKey is not consulted here, so the regional rows agree only because each one is
-		// written out.
-		DialectKey.AR_AE -> Dialect.WritingDirection.RIGHT_TO_LEFT
-		DialectKey.AR_EG -> Dialect.WritingDirection.RIGHT_TO_LEFT
-		DialectKey.AR_SA -> Dialect.WritingDirection.RIGHT_TO_LEFT
+		LanguageKey.AF    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		// This one row answers for AR_AE, AR_EG and AR_SA, because toLanguageKey folds all three
+		// into AR before this table is read.
+		LanguageKey.AR    -> Dialect.WritingDirection.RIGHT_TO_LEFT
 		// AUTO answers LEFT_TO_RIGHT, so text whose language has not been detected yet is reported
 		// as left to right.
-		DialectKey.AUTO  -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.AZ    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.BE    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.BG    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.BN    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.BS    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.CA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.CEB   -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.CS    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.CY    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.DA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.DE    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.EL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.EN_AU -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.EN_UK -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.EN_US -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.EO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.ES_ES -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.ES_MX -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.ES_US -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.ET    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.EU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.FA    -> Dialect.WritingDirection.RIGHT_TO_LEFT
-		DialectKey.FI    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.FR_CA -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.FR_FR -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.GA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.GL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.GU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.HA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.HI    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.HMN   -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.HR    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.HT    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.HU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.HY    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.ID    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.IG    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.IS    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.IT    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.IW    -> Dialect.WritingDirection.RIGHT_TO_LEFT
-		DialectKey.JA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.JW    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.KA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.KK    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.KM    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.KN    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.KO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.LA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.LO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.LT    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.LV    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.MG    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.MI    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.MK    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.ML    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.MN    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.MR    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.MS    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.MT    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.MY    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.NE    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.NL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.NO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.NY    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.PA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.PL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.PT_BR -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.PT_PT -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.RO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.RU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.SI    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.SK    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.SL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.SO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.SQ    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.SR    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.ST    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.SU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.SV    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.SW    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.TA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.TE    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.TG    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.TH    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.TL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.TR    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.UK    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.UR    -> Dialect.WritingDirection.RIGHT_TO_LEFT
-		DialectKey.UZ    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.VI    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.YI    -> Dialect.WritingDirection.RIGHT_TO_LEFT
-		DialectKey.YO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		// ZH_CN, ZH_HK and ZH_TW all return LEFT_TO_RIGHT, even though toLanguageKey sorts them
-		// into two different language keys.
-		DialectKey.ZH_CN -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.ZH_HK -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.ZH_TW -> Dialect.WritingDirection.LEFT_TO_RIGHT
-		DialectKey.ZU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.AUTO  -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.AZ    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.BE    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.BG    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.BN    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.BS    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.CA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.CEB   -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.CS    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.CY    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.DA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.DE    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.EL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.EN    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.EO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.ES    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.ET    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.EU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.FA    -> Dialect.WritingDirection.RIGHT_TO_LEFT
+		LanguageKey.FI    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.FR    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.GA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.GL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.GU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.HA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.HI    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.HMN   -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.HR    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.HT    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.HU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.HY    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.ID    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.IG    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.IS    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.IT    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.IW    -> Dialect.WritingDirection.RIGHT_TO_LEFT
+		LanguageKey.JA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.JW    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.KA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.KK    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.KM    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.KN    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.KO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.LA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.LO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.LT    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.LV    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.MG    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.MI    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.MK    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.ML    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.MN    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.MR    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.MS    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.MT    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.MY    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.NE    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.NL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.NO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.NY    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.PA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.PL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.PT    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.RO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.RU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.SI    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.SK    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.SL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.SO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.SQ    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.SR    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.ST    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.SU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.SV    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.SW    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.TA    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.TE    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.TG    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.TH    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.TL    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.TR    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.UK    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.UR    -> Dialect.WritingDirection.RIGHT_TO_LEFT
+		LanguageKey.UZ    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.VI    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.YI    -> Dialect.WritingDirection.RIGHT_TO_LEFT
+		LanguageKey.YO    -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		// ZH_CN and ZH_TW have a row each because toLanguageKey keeps them apart.
+		// DialectKey.ZH_HK arrives here as ZH_TW, so it is LEFT_TO_RIGHT as well.
+		LanguageKey.ZH_CN -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.ZH_TW -> Dialect.WritingDirection.LEFT_TO_RIGHT
+		LanguageKey.ZU    -> Dialect.WritingDirection.LEFT_TO_RIGHT
 	}
 }
